A batch item can only explain a failure through an exception. When processing rejects an item for a business reason, for example a called service answers with an error code instead of throwing, there is no way to record that code and message. The code has to invent an exception just to carry them, and the error code the failed-item logs report is then that exception's class name. Items should be able to record an error code and message directly and be marked failed in one step. Callers should also be able to ask whether an item failed. Items that fail through an exception must report exactly what they report today.

Today the item keeps two pieces of outcome: `_exitStatus` and `_exception`. Everything it reports about a failure comes from the exception. `getExceptionErrorCode` returns null when there is no exception. For a `ComponentException` or a `SystemException` it returns that exception's error code, and for anything else it returns the exception class name. `getErrorMessage` returns the exception's localized message, or null. So the only way to give an item an error code is to attach an exception that carries one.

That assumption does not fit every failure in a batch. A step that calls a provisioning or rating service often gets back a negative answer rather than an exception: a result code and a text. To make that visible in the failed-item output, a processor now has to build an exception object, and it can only choose a class it can construct. If it picks a plain runtime exception, `getExceptionErrorCode` reports `java.lang.RuntimeException` instead of the service's code. The gap lies in this class itself. It models the outcome, but it cannot hold a failure reason that did not come from a throw.

What I want is two more optional fields, `_errorCode` and `_errorMessage`, with setters. I also want a `fail(String, String)` method that sets the exit status to `ExitStatus.FAILED` and records both values at once. The existing getters then prefer the recorded values. `getExceptionErrorCode` returns `_errorCode` when it is set and otherwise follows its current chain unchanged. `getErrorMessage` returns `_errorMessage` when it is set and otherwise the exception's localized message. I keep the method name `getExceptionErrorCode` even though the code may no longer come from an exception. The failed-item writer and probably other code call it by that name, and renaming it would break them for no gain. Its javadoc states the new order of precedence instead.

One alternative would be a dedicated exception type that wraps a code and message, so everything still travels through `_exception`. That keeps the class smaller, but it forces every business rejection to allocate an exception, and it drags a stack trace into places that have no use for one. It also leaves `getExceptionErrorCode` dependent on `instanceof` checks against library types I do not control. Plain fields are the honest model: an item failed, and here is why.

I also add `isFailed()`. It returns true when the exit status is present and its exit code equals that of `ExitStatus.FAILED`. The error-handling step sets `ExitStatus.FAILED` on a failing item, and the failed-item writer takes lists of these items, so asking "did this one fail" is a natural question there. Comparing exit codes rather than using identity matters, because an `ExitStatus` with the same code but an added description is a different instance. An item that has not been processed has a null status, and `isFailed()` returns false for it rather than throwing.

The precedence rules need some thought. If only an exception is set, which is every item today since nothing calls the new setters yet, both getters behave exactly as before. A `ComponentException` still yields its own code, and a `NullPointerException` still yields `java.lang.NullPointerException`. If only the explicit values are set, they are returned and the exception branch is never reached. If both are set, the explicit values win, on the reasoning that whoever set them did so on purpose after knowing about the exception. The two fields are independent. A caller that sets only a message but leaves an exception in place still gets the exception-derived code together with the explicit message. I document this in both javadocs so nobody expects the pair to switch together.

Take an example. An item has a plain `RuntimeException` with the message "no answer" and exit status FAILED. Before and after, `getExceptionErrorCode()` gives "java.lang.RuntimeException" and `getErrorMessage()` gives "no answer". Now an item is processed, and the service rejects it with code "SUB-404" and text "subscriber unknown". Today the processor has to fabricate an exception, and the log shows the exception class name as the code. With `fail("SUB-404", "subscriber unknown")` the exit status becomes FAILED, `getExceptionErrorCode()` returns "SUB-404", `getErrorMessage()` returns "subscriber unknown", `getException()` stays null, and `isFailed()` is true.

`fail` deliberately does not clear `_exception`. If an exception was recorded earlier, it is still available through `getException()` for anyone who wants the stack trace. Only the reported code and message change. Passing null for both arguments is allowed and simply marks the item failed. The getters then fall back to whatever the exception gives, or to null, which matches the documented "null if there is no failure" except that the exit status now says FAILED. I accept that as the caller's choice rather than guarding against it.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization, and an older serialized item deserializes with both new fields null, which reproduces today's behaviour. Items are probably not persisted beyond a step execution anyway. I add no `toString` change, because subclasses render themselves through `nullSafeGet`, and those helpers stay untouched. The class comment needs a small correction, because it currently says a failed item carries the exception, and that is no longer the only way.

One point still has to be checked. A subclass that already declares an `isFailed` method with a different return type would no longer compile. The item classes I know of mostly expose their own data fields, so this is probably not the case, but it is worth a search before merging. A new bean-style `failed` property could also surprise a bean-based extractor. Field extractors in these jobs are probably configured with explicit names, so it would not be picked up.

A unit test should pin down several things. An item with only a `ComponentException` keeps the component's error code. An item with only a generic exception keeps the class name and the localized message. `fail` sets the exit status to FAILED and makes both getters return the given values while leaving `getException()` null. Explicit values take precedence over an attached exception. `isFailed()` returns false for an unprocessed item and for `ExitStatus.COMPLETED`, and true both after `fail` and after `setExitStatus(ExitStatus.FAILED)`.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the items a batch step reads, processes and writes. Besides its own data an item
- * carries the outcome of its processing: the exit status and, for a failed item, the exception.
+ * carries the outcome of its processing: the exit status and, for a failed item, the exception
+ * or an error code and message recorded directly when the failure is not an exception.
  * Subclasses render themselves for the item logs with {@link #nullSafeGet(Object)}.
  */
 public class BasicItemSupport implements Serializable
@@ -21,6 +22,12 @@
 
     /** The reason of a failure, null if none. */
     private Throwable _exception;
+
+    /** The error code of a failure recorded without an exception, null if none. */
+    private String _errorCode;
+
+    /** The message of a failure recorded without an exception, null if none. */
+    private String _errorMessage;
 
     /**
      * @return the outcome of the processing, null while not processed
@@ -55,13 +62,50 @@
     }
 
     /**
-     * Returns the error code of the failure: the code of a component or system exception, else the
-     * name of the exception class; null if there is no failure.
+     * @param pErrorCode the error code of a failure that is not an exception; takes precedence over
+     *            the code derived from the exception
+     */
+    public void setErrorCode(String pErrorCode)
+    {
+        _errorCode = pErrorCode;
+    }
+
+    /**
+     * @param pErrorMessage the message of a failure that is not an exception; takes precedence over
+     *            the message of the exception
+     */
+    public void setErrorMessage(String pErrorMessage)
+    {
+        _errorMessage = pErrorMessage;
+    }
+
+    /**
+     * Marks the item as failed for a reason that is not an exception, such as a rejection reported
+     * by a called service. An exception already recorded is kept.
+     *
+     * @param pErrorCode the error code of the failure
+     * @param pErrorMessage the message of the failure
+     */
+    public void fail(String pErrorCode, String pErrorMessage)
+    {
+        _exitStatus = ExitStatus.FAILED;
+        _errorCode = pErrorCode;
+        _errorMessage = pErrorMessage;
+    }
+
+    /**
+     * Returns the error code of the failure: the code recorded with {@link #setErrorCode(String)}
+     * if any, else the code of a component or system exception, else the name of the exception
+     * class; null if there is no failure.
      *
      * @return the error code or null
      */
     public String getExceptionErrorCode()
     {
+        if (_errorCode != null)
+        {
+            return _errorCode;
+        }
         if (_exception == null)
         {
             return null;
@@ -78,11 +122,25 @@
     }
 
     /**
-     * @return the (localized) message of the failure, null if there is no failure
+     * @return the message recorded with {@link #setErrorMessage(String)} if any, else the
+     *         (localized) message of the exception; null if there is no failure
      */
     public String getErrorMessage()
     {
+        if (_errorMessage != null)
+        {
+            return _errorMessage;
+        }
         return _exception == null ? null : _exception.getLocalizedMessage();
+    }
+
+    /**
+     * @return true if the outcome of the processing is a failure, false if it is another outcome or
+     *         the item is not processed
+     */
+    public boolean isFailed()
+    {
+        return _exitStatus != null && ExitStatus.FAILED.getExitCode().equals(_exitStatus.getExitCode());
     }
 
     /**
